The control panel understates the car's values. The Swing and Throttle border percentages, and the slider positions shown in remote mode, are cut toward zero instead of rounded. A remote swing of 0.29 reads "28% right" and sits on step 2. Switching from remote back to local is worse: the cut step is written back to the car, so a swing of 0.37 silently becomes 0.3. Readouts and slider positions should show the nearest value, with left and right (or backwards and forward) of equal size treated alike. Local slider control must otherwise behave as before.

Three spots in this class turn a car value into something shorter. In `setBorderTexts` the swing and speed become a whole percentage through `(int)(s*100.0)`. In `update`, while remote control is on, the swing and speed sliders are positioned with `(int)(getSwing()*10.0)` and `(int)(getSpeed()*10.0)`. In `setLocal` the same two expressions set the sliders right after the remote flag is cleared. A Java cast from double to int truncates toward zero, so every one of these drops the fraction and moves the value toward zero.

On the borders this understates the reading. The comment there admits that -0.257 gives "25% left" and that anything under 1% shows neutral. It is worse than a lost fraction, because binary floating point rarely gives an exact product. A remote swing of 0.29 times 100 evaluates to 28.999999999999996, and the cast turns that into 28. So a value the car reports as 29% is labelled "28% right". A slider that mirrors remote values has the same fault: 0.29 times 10 is about 2.9 and lands on step 2, and a speed of 0.96 lands on step 9 instead of 10.

The `setLocal` case is the real bug rather than a cosmetic one. The remote flag is cleared before the sliders move, so their change listeners are live. When the truncated step differs from the slider's current value, the listener writes step/10.0 back through `setSwing` or `setSpeed`. The existing comment states the result plainly: swing 0.37 becomes 0.3. Simply handing control back to the user changes the car's state, and always toward zero.

The fix is to round to the nearest value everywhere the class shortens a car value, and to mend the three comments that describe truncation. I considered suppressing the listeners during `setLocal` so the car keeps 0.37 exactly. That leaves the slider at one position and the car at another. The next nudge of the slider would jump the car anyway, and the border would describe a value the slider cannot show. Rounding keeps slider, border and car in agreement, and the write-back in `setLocal` moves the car by at most half a step instead of up to a whole step toward zero.

`Math.round` alone is not quite right for this panel. It rounds halves toward positive infinity: `Math.round(2.5)` is 3, but `Math.round(-2.5)` is -2. A swing of 0.25 would then land on step 3 while -0.25 landed on step -2, and the panel would treat left and right differently. So I round the magnitude and reapply the sign, which sends halves away from zero. With that, 0.25 goes to 3 and -0.25 to -3. I put this in one small private static helper beside a second one that scales a car value in -1.0..1.0 to the nearest slider step. That way `update` and `setLocal` share one expression, and the border code uses the same rounding for percentages. `Math.round` returns a long, so the helper casts the rounded magnitude back to int. The slider and percentage values are tiny, so that cast is safe.

Some values now come out differently. The -0.257 swing from the comment becomes -25.7, rounds to -26, and reads "26% left" instead of "25% left". The 0.29 swing reads "29% right" instead of "28% right". In remote mode it puts the slider on step 3 instead of 2. Switching to local with a swing of 0.37 now sets step 4, so the car is written 0.4 instead of 0.3. A swing of -0.25 becomes step -3 and the car gets -0.3, where truncation gave -2 and -0.2. The neutral and stopped labels now cover magnitudes under half a percent, not under one percent.

Some things stay unchanged. Local control still goes through `swingChanged` and `speedChanged`, which divide an integer slider value by 10.0. That path never shortens anything, so dragging a slider behaves as before. The radar direction is already an integer in degrees. It goes straight into `setValue` and `nfd.format`, so its expression is left alone. The `nfd` formatter with zero fraction digits is still applied to the rounded integer, so the label texts keep their wording. Rounding cannot push a step outside -10..10 for a value inside -1.0..1.0. For a remote value slightly out of range, the slider clamps as it does today.

One edge case is reset. `reset` sets all sliders to 0, and 0 passes through any of the new helpers unchanged. Neither `reset` nor the button and layout handlers need to change. WelvaRa calls `reset`, `setRemote` and `setLocal`, and the Floor calls `update`. None of those signatures change.

The comments in `setBorderTexts`, `update` and `setLocal` each quote a truncation example. All three become false, so each gets the rounded example instead: 26% left, step 4 for 0.37, and 0.4 written back in place of 0.3.

A test should pin the rounding on each side of zero. Swing 0.29 should label "29% right". Swing -0.257 should label "26% left". Swing 0.37 in remote mode should put the slider on 4, and ±0.25 should land on ±3 symmetrically. After `setLocal`, a car at 0.37 should end up at 0.4, not 0.3. A value of 0.004 should still read neutral.

@@ -175,6 +175,24 @@
 		radarSlider.setValue(0);
 	}
 
+	/**
+	 * Rounds to the nearest whole number, with halves going away from zero so that equal
+	 * magnitudes left and right (or backwards and forward) give the same value. A plain cast
+	 * truncates toward zero and would understate every reading.
+	 */
+	private static int roundHalfAway(double x) {
+		if (x < 0)
+			return -(int)Math.round(-x);
+		return (int)Math.round(x);
+	}
+
+	/**
+	 * Converts a car value in -1.0..1.0 to the nearest slider step in -10..10.
+	 */
+	private static int toStep(double value) {
+		return roundHalfAway(value*10.0);
+	}
+
 	private void setBorderTexts() {
     	int prosent;
     	double s;
@@ -185,9 +203,9 @@
 //  Formatted output for the swing bar
 //
 		s = rs.floor.car.getSwing();
-	    // Casting truncates toward zero, so -0.257 gives "25% left" and anything under 1% shows
-	    // neutral.
-	    prosent = (int)(s*100.0);
+	    // Rounded to the nearest percent, halves away from zero, so -0.257 gives "26% left" and
+	    // anything under half a percent shows neutral.
+	    prosent = roundHalfAway(s*100.0);
 	    if (prosent < 0)
 			swingBorder.setTitle(" Swing:  "+nfd.format(-prosent)+"% left ");
 		else if (prosent == 0)
@@ -198,7 +216,7 @@
 //  Formatted output fore speed bar
 //
 		s = rs.floor.car.getSpeed();
-	    prosent = (int)(s*100.0);
+	    prosent = roundHalfAway(s*100.0);
 	    if (prosent < 0) 
 			speedBorder.setTitle(" Throttle:  "+nfd.format(-prosent)+"% backwards ");
 		else if (prosent == 0)
@@ -217,10 +235,10 @@
 //
 		if (rs.floor.getRemoteControl()) {
 			// setValue fires the change listeners, but they do nothing in remote mode, so nothing
-			// is written back to the car. A swing of 0.37 shows as step 3, a radar direction of
-			// 270 as -90.
-			swingSlider.setValue((int)(rs.floor.car.getSwing()*10.0));
-			speedSlider.setValue((int)(rs.floor.car.getSpeed()*10.0));
+			// is written back to the car. A swing of 0.37 shows as the nearest step 4, a radar
+			// direction of 270 as -90.
+			swingSlider.setValue(toStep(rs.floor.car.getSwing()));
+			speedSlider.setValue(toStep(rs.floor.car.getSpeed()));
 			radarSlider.setValue((rs.floor.car.getRadarDirection()+180)%360-180);
 		}
 	    setBorderTexts();
@@ -275,10 +293,10 @@
 		control.setText(LOCAL);			// change the control button text
 		radar.setText(START);			// reset the radar button text
 		// Cleared before the sliders move, so their listeners now act. A changed value writes the
-		// truncated step back to the car, e.g. swing 0.37 becomes 0.3.
+		// nearest step back to the car, e.g. swing 0.37 becomes 0.4 and -0.25 becomes -0.3.
 		rs.floor.setRemoteControl(false);	// inform the Floor object
-		swingSlider.setValue((int)(rs.floor.car.getSwing()*10.0));
-		speedSlider.setValue((int)(rs.floor.car.getSpeed()*10.0));
+		swingSlider.setValue(toStep(rs.floor.car.getSwing()));
+		speedSlider.setValue(toStep(rs.floor.car.getSpeed()));
 		radarSlider.setValue((rs.floor.car.getRadarDirection()+180)%360-180);
 	}
 
